An order can hold several items from different companies, and once they arrive the buyer has to confirm each delivered item separately. That means tapping the row, answering a dialog, waiting for the request and the reload, then doing it again for the next item. For a large order this is tedious, and it is easy to miss an item.

The order details screen should offer a single action that confirms every delivered item at once, after one confirmation dialog that lists them. The action should appear only when at least one item is waiting for confirmation. After a batch it should reload once and show one result message.

Today the only way to confirm a delivery is `onItemSelected`. When the adapter reports a tap on a row whose status is `ITEM_DELIVERED`, it builds an `AlertDialog` titled with the item's type name. Its positive button calls `updateOrderItem` with `STATUS_CONFIRM`. That method shows the loading dialog, sends one request, toasts either the delivery-confirmed text or the server's message, and then calls `loadOrderDetails`, whose callback dismisses the loading dialog. Every step works on a single `OrderItemDetail`, so confirming means repeating the whole cycle for each delivered item.

Take an order with three items of statuses 3, 3 and 1. Today the buyer opens two dialogs, sends two requests and sees two reloads and two "delivery confirmed" toasts, and the pending item stays as it is. With the new action, the toolbar overflow holds a confirm-delivery entry. One dialog lists the two delivered items' type names, one line each. On confirmation the two requests go out one after the other, then there is a single reload and a single toast. For an order whose items all have status 1 or 2, the entry is hidden and the screen behaves exactly as now.

The activity keeps no list of the items it shows. `bindOrderDetails` passes `response.getOrderItems()` to `itemAdapter.setItems` and stops there. Rather than add a getter to the adapter, which lives elsewhere and whose internals I would have to check, I keep a copy in the activity. `bindOrderDetails` stores `new ArrayList<>(response.getOrderItems())` in the same non-null branch that feeds the adapter, so the copy matches what the adapter was last given. A null list leaves both unchanged, which fits the existing comment there. The field starts as an empty list, so nothing has to check for null before the first load.

Whether the entry is visible depends on that list, so after storing it `bindOrderDetails` calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then shows the entry only when a small helper, `deliveredItems`, finds at least one item whose `getStatus()` equals `ITEM_DELIVERED`. It uses the same comparison `onItemSelected` already makes. After a successful batch the reload runs through `bindOrderDetails` again. The confirmed items probably come back with a different status, so the entry disappears without extra bookkeeping.

There is no menu resource for this screen, and I don't want to add layout or menu files for a single entry. `onCreateOptionsMenu` adds the item in code with `menu.add` and reuses the existing `R.string.lbl_confirm_delivery` string as its title. The per-item dialog already uses that label for the same action, so the wording matches. It calls `super.onCreateOptionsMenu(menu)` first in case `BaseActivity` adds anything. The id is `Menu.FIRST`, kept in a constant next to the status codes, and it cannot clash with `android.R.id.home`. `onOptionsItemSelected` gets a branch for that id beside the existing home branch, and everything else still goes to super.

I considered calling `updateOrderItem` in a loop. That would fire every request at once, each followed by its own toast and its own `loadOrderDetails`. That gives several overlapping reloads and observers, and a loading dialog dismissed by whichever reload finishes first. It also loses the ability to stop at the first failure. Instead a separate method, `confirmNext`, takes the delivered list and an index. It sends `STATUS_CONFIRM` for the item at that index with the same arguments `updateOrderItem` passes: the order item type id, the company id, the status and `orderId`. In the callback it moves on to the next index on success.

Once the index passes the end, `confirmNext` toasts `R.string.lbl_delivery_confirmed` once and calls `loadOrderDetails`. On a failure it toasts the server's message, stops, and still reloads. This mirrors `updateOrderItem`, which reloads after a failure too, so items confirmed before the failure show their new state. In both cases the reload's callback dismisses the loading dialog. The positive button shows it before the first request, so it covers the whole batch and is dismissed exactly once, by the final reload.

The per-item path stays as it is. `updateOrderItem` and `onItemSelected` are untouched, so cancelling a pending item and confirming a single delivered one behave as before. The batch only sends `STATUS_CONFIRM`. Cancelling everything pending in one go is a more destructive action and not something I want behind a single menu entry.

For the confirmation dialog I build the message with a `StringBuilder`, appending each `getTypeName()` separated by newlines. Appending works whatever that getter's exact return type is, and `setTitle` already accepts it in the single-item dialog. The title and positive button both use `lbl_confirm_delivery`, and the negative button reuses `lbl_close`, which only dismisses the dialog. Nothing is sent until the positive button is pressed, the same guarantee the single-item dialog gives.

There are a few edge cases. `confirmAllDelivered` recomputes the delivered list when it runs and returns at once if the list is empty. This covers a stale menu where a reload has changed the statuses between the prepare and the tap. The dialog's positive lambda captures that computed list, so a reload arriving while the dialog is open does not change which items are sent. An `orderId` of -1 is still sent with each request, just as every other request on this screen sends it, and I leave that behaviour alone.

Three new imports are needed: `android.view.Menu`, `java.util.ArrayList` and `java.util.List`. The class's existing behaviour, the extra key used by `newIntent`, and the package-private `tvInvoiceClicked` that the view binding calls all stay the same. The callers that build the intent with `newIntent` and start the activity keep working without change.

A test should load an order with two delivered items and one pending item. It should check that the overflow entry is visible and that invoking it and pressing the positive button sends two confirm requests with order_status 4 and nothing for the pending item. It should also check that only one toast and one reload follow. A second case should make the first request fail and check that the second is never sent, that the server's message is toasted and that the screen still reloads. A third should load an order with no delivered items and check that the entry is hidden.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.com.brivazo.buyer.R;
 import sg.com.brivazo.buyer.adapters.OrderDetailsItemAdapter;
@@ -53,6 +56,9 @@
     // Item status codes sent by the server, and the order_status values sent back for an item.
     private static final int ITEM_PENDING = 1, ITEM_DELIVERED = 3;
     private static final int STATUS_CONFIRM = 4, STATUS_CANCEL = 5;
+
+    // Overflow entry that confirms every delivered item at once.
+    private static final int MENU_CONFIRM_ALL = Menu.FIRST;
 
     /**
      * Not private because OrderDetailsActivity_ViewBinding, in the same package, assigns these
@@ -79,6 +85,12 @@
     private OrderViewModel orderViewModel;
 
     /**
+     * Items from the last load that returned a list; empty until then. Used to decide whether the
+     * confirm-all entry shows and which items it sends.
+     */
+    private List<OrderItemDetail> orderItems = new ArrayList<>();
+
+    /**
      * Order id from the launching intent; it is -1 when the extra is missing, and that value is
      * still sent with every request.
      */
@@ -128,9 +140,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_CONFIRM_ALL, Menu.NONE, R.string.lbl_confirm_delivery);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmAll = menu.findItem(MENU_CONFIRM_ALL);
+        if (confirmAll != null) {
+            confirmAll.setVisible(!deliveredItems().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_CONFIRM_ALL) {
+            confirmAllDelivered();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -192,6 +225,9 @@
         // A null list keeps whatever the adapter showed before rather than clearing it.
         if (response.getOrderItems() != null) {
             itemAdapter.setItems(response.getOrderItems());
+            orderItems = new ArrayList<>(response.getOrderItems());
+            // Shows or hides the confirm-all entry to match the new list.
+            invalidateOptionsMenu();
         }
     }
 
@@ -229,6 +265,65 @@
             // The reload runs after a failure too, and its callback dismisses the loading dialog
             // shown above.
             loadOrderDetails();
+        });
+    }
+
+    private List<OrderItemDetail> deliveredItems() {
+        List<OrderItemDetail> delivered = new ArrayList<>();
+        for (OrderItemDetail item : orderItems) {
+            if (item.getStatus() == ITEM_DELIVERED) {
+                delivered.add(item);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Lists every delivered item in one dialog; nothing is sent until the positive button is
+     * pressed.
+     */
+    private void confirmAllDelivered() {
+        List<OrderItemDetail> delivered = deliveredItems();
+        if (delivered.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (OrderItemDetail item : delivered) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(item.getTypeName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.lbl_confirm_delivery));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.lbl_confirm_delivery), (dialog, which) -> {
+            loadingDialog.show();
+            confirmNext(delivered, 0);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(getString(R.string.lbl_close), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Sends STATUS_CONFIRM for each item in turn and stops at the first failure. Either way it
+     * reloads once at the end, and that reload's callback dismisses the loading dialog.
+     */
+    private void confirmNext(List<OrderItemDetail> items, int index) {
+        if (index >= items.size()) {
+            Toast.makeText(this, getString(R.string.lbl_delivery_confirmed), Toast.LENGTH_SHORT).show();
+            loadOrderDetails();
+            return;
+        }
+        OrderItemDetail item = items.get(index);
+        orderViewModel.updateOrderItem(getApplicationContext(), item.getOrderItemTypeId(), item.getCompanyId(), STATUS_CONFIRM, orderId).observe(this, response -> {
+            if (response.isSucceed()) {
+                confirmNext(items, index + 1);
+            } else {
+                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                loadOrderDetails();
+            }
         });
     }
 
